When the external storage root is unavailable (card unmounted, shared over USB, or no writable root), the JPG decoder cannot create its raw pixel buffers. The temp file lookups return null, the remapping steps are skipped and the photo is never developed. The decoder should fall back to the app's internal cache directory for these buffers, so developing still works without external storage.

Both temp file helpers, getTempFile and getTempAsNormalFile, resolve their folder the same way: they ask the EnvironmentChecker for getRetroCameraRoot and build a "/tmp/" folder under it. When that root is null, getTempFile logs "external storage is not mounted" and returns null. getTempAsNormalFile returns null without logging anything. createImageFromRemappedBuffer only works inside its `if (raf != null)` block, so a null file means resultingImage is never built. The raw buffers are pure scratch data that nobody browses. Tying them to external storage is a needless dependency, and it turns a missing card into a silently failed development.

The app's own cache directory through ctx.getCacheDir() is always there for the package and needs no permission. That makes it the natural second choice. I want the fallback in exactly one place, because both helpers must agree on the folder. The pipeline writes raw1.bin and raw2.bin through one helper and, in the Dalvik and native decoders, probably reads them back through the other. If only one helper fell back, the two stages could end up on different files. So I am adding a small protected method that returns the root to use: the RetroCamera root when present, otherwise the cache directory. Both helpers call it where they call getRetroCameraRoot today. The rest of each helper keeps building "/tmp/raw<number>.bin" under that root, so the layout on external storage does not change. I am not changing EnvironmentChecker itself, because other parts of the program probably rely on getRetroCameraRoot meaning the user-visible folder.

Take an unmounted card as an example. Today getTempFile(false, 2) returns null and no image comes out. With the change, the root becomes the cache directory, the folder becomes <cache>/tmp, and raw2.bin is created and mapped there as usual. With the card mounted, getRetroCameraRoot returns the same folder as before, and the path is <root>/tmp/raw2.bin, unchanged. If getCacheDir also yields null, the helper returns null. In that case both methods keep their current behaviour, including the existing log line in getTempFile. That line stays accurate enough, since it only fires when neither location is usable.

One cost is space. A sampled ARGB_8888 buffer is width × height × 4 bytes, so raw files of several megabytes now land in internal storage when the card is missing. The cache directory is the place the platform expects for this kind of disposable data, and the clean/recreate flags already truncate the files on each run, so they do not pile up. I log when the fallback kicks in so it shows up in traces.

A test should mock an EnvironmentChecker root of null and check that getTempFile and getTempAsNormalFile both return files under the cache directory's tmp folder with the same raw<number>.bin names. It should also confirm that with a non-null root the paths are exactly the ones built today.

@@ -230,6 +230,27 @@
 	
 	
 	/**
+	 * Gets the root folder for the raw buffers, the app folder on external storage
+	 * or the internal cache directory when the external one is not available
+	 * 
+	 * @return the root folder or null if neither location is available
+	 */
+	protected File getTempRoot(){
+		EnvironmentChecker checker = EnvironmentChecker.getCorrectEnvironmentChecker(ctx);
+		File root = checker.getRetroCameraRoot();
+		
+		if (root == null && ctx != null){
+			// the buffers are only scratch data, so the internal cache is good enough
+			// when the card is missing or unmounted
+			root = ctx.getCacheDir();
+			Constants.log(LOG_TAG, "external root unavailable, using cache dir: "+root);
+		}
+		
+		return root;
+	}
+	
+	
+	/**
 	 * Gets a temp file at class/app folder
 	 * 
 	 * @param number
@@ -237,8 +258,7 @@
 	 */
 	protected RandomAccessFile getTempFile(boolean clean, int number){
 		
-		EnvironmentChecker checker = EnvironmentChecker.getCorrectEnvironmentChecker(ctx);
-		File tmpFolder = checker.getRetroCameraRoot();
+		File tmpFolder = getTempRoot();
 		
 		RandomAccessFile raf = null;
 		if (tmpFolder != null){
@@ -290,8 +310,7 @@
 	 */
 	protected File getTempAsNormalFile(int number, boolean recreate){
 		
-		EnvironmentChecker checker = EnvironmentChecker.getCorrectEnvironmentChecker(ctx);
-		File tmpFolder = checker.getRetroCameraRoot();
+		File tmpFolder = getTempRoot();
 		
 		File k = null;
 		if (tmpFolder != null){
